The syntax error checks for the NuSMV language only ask whether a text fails to parse, never where the failure is reported. Every malformed input is also written on a single line, so even a parser that pinned every error to line 1 would pass. In the editor users rely on the reported line to find their mistake, including in files laid out by the formatter. The tests should state the line, counted from 1, on which the first syntax error is reported. They should cover multi-line text, errors in later modules, and broken copies of the formatter's own output.

Today the test class has two ways of reading text. parse asserts that the resource's error list is empty and hands back the Model. load creates the resource under a fresh counter-numbered .smv URI and leaves the errors alone. malformedModelGivesSyntaxError uses load twice, once for a variable with no type and once for a case with no closing esac, and checks only that getErrors() is not empty. Both inputs sit on one line. That is the whole extent of what the tests claim about syntax errors.

Whether an error exists is only half of what the language gives a user. An Xtext resource reports each syntax error as a Resource.Diagnostic carrying a line, and the editor puts its marker on that line. If the line were wrong, for example always 1 or always the line of the last token, nothing in this class would notice. With single-line inputs the question cannot even be asked: "MODULE main VAR x : ;" gives an error on line 1 whether the location logic is right or not.

What I want is a way to say "this text must fail, and its first error must be on line N", using lines counted from 1 the way Diagnostic.getLine reports them and an editor shows them. I will write it as a small assertion helper next to load and parse, because it belongs with them: it calls load, asserts the error list is not empty, takes the first diagnostic and compares its line with the expected one. The failure messages matter. If nothing is reported, the text itself is the message, so the case that unexpectedly parsed is obvious. If the line is wrong, the whole error list is the message, the same convention parse already uses, so every reported line is visible at once.

I considered checking the column too. Diagnostic has getColumn. But how a syntax error's column is counted (from 0 or 1, at the token or at the node) is less settled than the line, and the user-facing value is the line anyway. I considered checking the message text as well. The messages come from the generated parser, and pinning their wording would tie the test to details nobody maintains by hand. Neither is needed for the purpose, so the helper checks existence and line only.

Only the first error is compared. A parser often reports follow-on errors after recovery, and their number and placement depend on recovery strategy rather than on the mistake. The first error is the one that sits at the broken token, so it is the stable thing to assert.

In malformedModelGivesSyntaxError the first case becomes assertSyntaxErrorOnLine("MODULE main VAR x : ;", 1). That is strictly stronger than the current assertFalse, because the helper still asserts a non-empty error list. Next to it I add the same model spread over lines as the formatter would lay it out, "MODULE main\n\tVAR\n\t\tx : ;\n". Today that text would only show that something failed. Under the helper it must report line 3, where the stray semicolon sits. The missing esac case stays an existence check. Its error is reported at the end of input, and where end of input counts as a line is exactly the kind of parser detail I do not want to pin. A comment will say so, so nobody reads the missing line check as an oversight.

A separate test then covers placement in richer text. A missing semicolon after "a : Boolean" is detected only at the next token, so with "b : Boolean;" on line 4 the error belongs on line 4, not 3. That case documents a real property users meet: the marker lands where the parser noticed, one line after the omission. An error inside the second of two modules, "x : ;" on line 6 after a valid counter module, pins that earlier modules do not shift or swallow the location. A case arm "TRUE 1;" missing its colon on line 5 and an LTLSPEC "G (p ->)" with no right operand on line 4 cover the expression parts of the grammar, the case body and a specification.

For each of these I also parse the repaired text: the same string with the one broken spot put right. That way the test shows the chosen line is the only problem in the input. A typo elsewhere in the fixture cannot give a misleading pass, and the first error is truly the intended one.

The formatter deserves a check of its own here, because users edit formatted files. In parsesSerializesAndFormatsModel the formatted text is already compared character for character, so I know "\t\tcnt : 0..15;\n" is its third line. Replacing "cnt : 0..15;" with "cnt : ;" in that output must give an error on line 3. This ties the layout the formatter produces to the lines errors are reported on. If the formatter or the location logic ever drifts, the line a user sees and the line the error names stop agreeing, and this catches it.

The composed model with the time annotation gets the same treatment. Its formatted text is only compared after strip and space removal, so I strip it here too before breaking it. After strip the lines are the @TIME_DOMAIN annotation, MODULE main, VAR, the main instance, MODULE sub, VAR and the sub instance, which puts the sub instance on line 7. Turning "sub_in" into "sub_in." leaves a dotted identifier with nothing after the dot, so the parser stops at the closing parenthesis on line 7. "sub_in" occurs once in that text, so the replacement touches exactly that line, and the spacing inside the line, which that test deliberately leaves open, does not matter.

Nothing existing is loosened. The two round-trip EcoreUtil.equals checks and the exact formatted-text comparison stay as they are, and the new assertions come after them. parse and load keep their behaviour. Every new load still goes through the static counter, so the URIs stay distinct across the run. The class header comment describes what parse and load do. I extend it to say that syntax error checks now also state the line of the first error, counted from 1, so the summary matches what the tests check.

The edge I am least sure of is where the parser places the error for the missing semicolon. I expect it at the unexpected identifier b on the following line, because that is where the mismatched token is found. If the grammar allowed a type to be followed by another identifier, the error would move. Parsing the repaired text, with the semicolon restored, confirms that the fixture is otherwise well-formed, so a failure there would point at location reporting rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the NuSMV language standalone. One injector, set up once, creates a fresh resource per
  * text under a counter-numbered .smv URI; parse requires no syntax errors, while load leaves them
- * for the test to inspect. Formatting goes through the injected serializer with the format option,
+ * for the test to inspect. Syntax error checks also state the line of the first error, counted from
+ * 1 as an editor shows it. Formatting goes through the injected serializer with the format option,
  * and round-trip checks parse the formatted text again and compare models structurally. The last
  * test composes modules from SmvFactory objects inside a parsed model.
  */
@@ -81,6 +82,21 @@
 		return (Model) resource.getContents().get(0);
 	}
 
+	/**
+	 * Loads text that must not parse and checks the line its first syntax error is reported on.
+	 * Lines count from 1, as an editor shows them, so a test states the line it broke on purpose.
+	 * Only the first error is compared: later ones depend on how the parser recovers.
+	 */
+	private static void assertSyntaxErrorOnLine(String text, int line) throws IOException {
+		Resource resource = load(text);
+		// The text itself is the failure message when nothing is reported, so the case that
+		// unexpectedly parsed is easy to spot.
+		assertFalse(text, resource.getErrors().isEmpty());
+		// The error list is the failure message when the line is wrong, showing every line that
+		// was reported instead.
+		assertEquals(resource.getErrors().toString(), line, resource.getErrors().get(0).getLine());
+	}
+
 	private static String format(Model model) {
 		// The format option makes the serializer apply the formatter, which gives the tab-indented
 		// layout the tests compare against.
@@ -152,14 +168,45 @@
 				+ "\tINVARSPEC m.cnt <= 15\n", formatted);
 		// Formatting must not change the model: the formatted text parses back to an equal model.
 		assertTrue(EcoreUtil.equals(model, parse(formatted)));
+		// An error in formatted text is reported on the line the formatter put it on: the type of
+		// cnt sits on line 3 of the text compared above.
+		assertSyntaxErrorOnLine(formatted.replace("cnt : 0..15;", "cnt : ;"), 3);
 	}
 
 	@Test
 	public void malformedModelGivesSyntaxError() throws IOException {
 		// A variable with no type after the colon.
-		assertFalse(load("MODULE main VAR x : ;").getErrors().isEmpty());
-		// A case with no closing esac.
+		assertSyntaxErrorOnLine("MODULE main VAR x : ;", 1);
+		// The same text laid out as the formatter would: the error moves to the line of the stray
+		// semicolon.
+		assertSyntaxErrorOnLine("MODULE main\n\tVAR\n\t\tx : ;\n", 3);
+		// A case with no closing esac. Its error is reported at the end of the input, so only its
+		// presence is checked, not its line.
 		assertFalse(load("MODULE main ASSIGN next(x) := case TRUE : 1;").getErrors().isEmpty());
+	}
+
+	@Test
+	public void syntaxErrorIsReportedOnTheLineWhereParsingStops() throws IOException {
+		// A missing semicolon is only noticed at the next variable, so the error sits on the line
+		// after the one that lacks it.
+		String missingSemicolon = "MODULE main\n\tVAR\n\t\ta : Boolean\n\t\tb : Boolean;\n";
+		assertSyntaxErrorOnLine(missingSemicolon, 4);
+		parse(missingSemicolon.replace("a : Boolean\n", "a : Boolean;\n"));
+
+		// An error in a later module is not moved by the valid module before it.
+		String laterModule = "MODULE counter\n\tVAR\n\t\tcnt : 0..15;\nMODULE main\n\tVAR\n\t\tx : ;\n";
+		assertSyntaxErrorOnLine(laterModule, 6);
+		parse(laterModule.replace("x : ;", "x : Boolean;"));
+
+		// A case arm missing the colon between its guard and its value.
+		String caseArm = "MODULE main\n\tASSIGN\n\t\tnext(x) :=\n\t\t\tcase\n\t\t\t\tTRUE 1;\n\t\t\tesac;\n";
+		assertSyntaxErrorOnLine(caseArm, 5);
+		parse(caseArm.replace("TRUE 1;", "TRUE : 1;"));
+
+		// An implication with no right side inside a specification.
+		String specification = "MODULE main\n\tVAR\n\t\tp : Boolean;\n\tLTLSPEC G (p ->)\n";
+		assertSyntaxErrorOnLine(specification, 4);
+		parse(specification.replace("(p ->)", "(p -> F p)"));
 	}
 
 	@Test
@@ -213,5 +260,8 @@
 				+ "\t\tinstance:Type(sub_in);", formatted.strip().replace(" ", ""));
 		// The composed model must survive a round trip through its formatted text.
 		assertTrue(EcoreUtil.equals(model, parse(formatted)));
+		// After stripping, the instance of sub is on line 7; a dot with nothing after it makes the
+		// parser stop at the closing parenthesis on that line.
+		assertSyntaxErrorOnLine(formatted.strip().replace("sub_in", "sub_in."), 7);
 	}
 }
